Tapping the media session should open the screen of whatever is playing, but it can open the wrong one. When two items open the same activity and differ only in their extras, the tap keeps using the extras of the first item. After playback resumption, the session activity is not pointed at the restored item at all. Make the session activity follow the items most recently set or restored, falling back to the home screen when they have no host intent. The home intent, including the one behind the refused-foreground-start notification, must never be mixed up with an item's intent.

The session activity is the PendingIntent that fires when the user taps the media controls, so it has to match what the player holds. There are two independent reasons why it may not match today. One is how the PendingIntent is obtained, and the other is that only one of the two ways of loading items touches the session activity at all.

The first cause sits in `createPendingIntent`. It calls `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android looks for an existing record with the same request code and a filter-equal intent, and filter equality ignores extras. If such a record exists, it is returned unchanged, and the extras of the new intent are dropped. The KDoc on the function even describes this, but for the session activity it is simply wrong behaviour.

Take two items whose host intents target the same player activity, the first with an extra `id=A` and the second with `id=B`. Under the present lines, setting A creates a record carrying `id=A`. Setting B builds a correct intent, but `getActivity` hands back the record from A, so the tap opens A while B is playing. With `FLAG_UPDATE_CURRENT` added, the second call replaces the extras in that record, and the tap delivers `id=B`. Whether real host intents differ only in extras depends on `hostIntent`, which still has to be checked, but it is probably a common shape for a single player screen.

The second cause is in `onPlaybackResumption`. The coroutine awaits the log call, then passes the result of `restoreMediaItem` straight to `stored.set`. Nothing there calls `setSessionActivity`. The framework probably loads the resumed items into the player directly, without going through `onSetMediaItems`, so the repointing done in that method does not help. For a service that has just been started in order to resume stored item A, the session activity is therefore probably still unset, and a tap leads nowhere. Under the new lines it is A's host intent, or the home intent if A has none.

Both callbacks need the same decision, namely the item intent if there is one and the home intent otherwise. I therefore move it into a private `repointSessionActivity` on the callback object and call it from both. In the resumption path I call it before `stored.set`, so that the session activity is already right when the future completes. It runs inside the existing `try`, which means that an exception from it fails the future and does not leave the controller waiting. The comment above the future has to mention that third source of failure.

Adding the update flag alone would introduce a new fault. The item intents and the home intent all go through request code 0 now. If the home intent happens to be filter-equal to an item's intent, both resolve to one record. Today the first one wins; with the update flag, the last one would win. Posting the notification for a refused foreground start would then overwrite the extras behind the session activity, and a tap on the playing item would land on the home screen.

The notification in `onForegroundServiceStartNotAllowedException` and the session activity set in `onDestroy` both want the home intent and nothing else. I give the home intent its own request code, 1, and leave 0 to item intents. Since the request code is part of the record's identity, the two kinds can no longer share a record even if their intents are filter-equal. A small `createHomePendingIntent` extension on `MediaplayerModuleInterop` keeps that code in one place, and it serves the fallback, `onDestroy` and the notification alike.

The separation also repairs a case in `onDestroy`. Its comment promises to replace any item-specific activity with the home intent. With the present code, if the home intent is filter-equal to an item intent used earlier, the call returns the item's record with the item's extras, so the replacement has no effect. With request code 1 it gets a record that only ever holds the home intent. The order there stays as it is, with the activity set first and the session released afterwards.

I considered `FLAG_CANCEL_CURRENT` instead of the update flag. It would also produce fresh extras, but it invalidates the token that was handed out before, and a notification already showing that token would go dead until it is refreshed. Updating the record in place means that a token already held elsewhere also picks up the new extras. Deriving a separate request code from each item is another option, but it leaves a growing set of records and needs a stable hash. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed, because immutability restricts whoever sends the PendingIntent, not the app that created it.

One ordering deserves thought. If a controller sets items while the resumption log call is still being awaited, the restored item is repointed later and wins. That is consistent with the player, because the completed future probably replaces the player's items too. I would rather keep the activity and the items following the same last-write rule than add a check in only one of the two places.

`createPendingIntent` is internal, so other code in the module may call it. I add the request code as a second parameter with a default of 0, so existing Kotlin calls with one argument still compile and keep their request code. They do gain the update behaviour, which is the point of the fix. I know that the component injects `MediaPlayerService` and that a generated members injector sets `restoreMediaItem` on it; that property and its type are not affected.

Tests should pin down four things. Two filter-equal intents passed one after the other to `createPendingIntent` should leave the second intent's extras in the record. A home PendingIntent and an item PendingIntent built from filter-equal intents should not be equal, and creating one should leave the other's extras alone. Completing a resumption should leave the session activity on the restored item's host intent, already in place when the future completes. Restoring an item without a host intent should give the home intent.

@@ -2,8 +2,9 @@
  * Hosts the app's media session: onCreate injects dependencies, builds an ExoPlayer wrapped in a
  * MediaSession, and installs a callback and a service listener. mediaSession is lateinit, so
  * onGetSession, onTaskRemoved and onDestroy depend on onCreate having run first. When a controller
- * asks to resume, the callback logs the request and then restores the stored item. Setting items
- * also repoints the session activity. Removing the task stores the current item and position on
+ * asks to resume, the callback logs the request, restores the stored item and points the session
+ * activity at it. Setting items also repoints the session activity; in both cases the home intent
+ * is the fallback. Removing the task stores the current item and position on
  * the main supervisor scope, stops and clears the player, and stops the service. If a foreground
  * start is refused, the listener posts a plain media-style notification instead.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.rx2.await
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -94,7 +96,8 @@
                     controller: MediaSession.ControllerInfo,
                 ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
                     // The future is returned unset and completes after the resumption log call has
-                    // been awaited, or fails if logging or restoring throws.
+                    // been awaited, or fails if logging, restoring or repointing the session
+                    // activity throws.
                     val stored = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
                     mainScope.launch {
                         try {
@@ -102,7 +105,11 @@
                             // finishes. Only then is restoreMediaItem invoked, and its result
                             // completes the future.
                             logger.log("MediaPlayerResumption") { mapOf("controller" to controller.packageName) }.await()
-                            stored.set(restoreMediaItem())
+                            val restored = restoreMediaItem()
+                            // Restored items are not announced through onSetMediaItems, so the
+                            // session activity is repointed here, before the future completes.
+                            repointSessionActivity(mediaSession, restored.mediaItems)
+                            stored.set(restored)
                         } catch (e: Exception) {
                             // Because CancellationException is an Exception, a cancelled await
                             // also fails the future instead of leaving the controller waiting.
@@ -119,16 +126,28 @@
                     startIndex: Int,
                     startPositionMs: Long,
                 ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
-                    // Prefers an intent derived from the items being set, which is a copy of their
-                    // host intent with SINGLE_TOP. It falls back to the app's home intent when
-                    // hostIntent yields null.
-                    val intent = mediaItems.createIntent() ?: appDependencies.createHomeIntent(this@MediaPlayerService)
-
                     // Runs on every set call before delegating, so the session activity always
                     // reflects the most recently set items.
-                    mediaSession.setSessionActivity(this@MediaPlayerService.createPendingIntent(intent))
+                    repointSessionActivity(mediaSession, mediaItems)
 
                     return super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+                }
+
+                /**
+                 * Makes the session activity open the screen that belongs to mediaItems.
+                 */
+                private fun repointSessionActivity(
+                    mediaSession: MediaSession,
+                    mediaItems: List<MediaItem>,
+                ) {
+                    // Prefers an intent derived from the items, which is a copy of their host
+                    // intent with SINGLE_TOP. It falls back to the app's home intent when
+                    // hostIntent yields null.
+                    val activity = mediaItems.createIntent()
+                        ?.let { this@MediaPlayerService.createPendingIntent(it) }
+                        ?: appDependencies.createHomePendingIntent(this@MediaPlayerService)
+
+                    mediaSession.setSessionActivity(activity)
                 }
             })
             .build()
@@ -149,7 +168,7 @@
 
     override fun onDestroy() {
         // Replaces any item-specific activity with the home intent before the session is released.
-        mediaSession.setSessionActivity(createPendingIntent(appDependencies.createHomeIntent(this)))
+        mediaSession.setSessionActivity(appDependencies.createHomePendingIntent(this))
         mediaSession.release()
         // The player is reached through the session and released after it, since the session does
         // not own the player's release.
@@ -206,7 +225,9 @@
                 // On Android 8 and later a notification on a missing channel is not shown, so the
                 // channel is ensured first.
                 ensureNotificationChannel(notificationManagerCompat)
-                val intent = context.createPendingIntent(mediaPlayerModuleInterop.createHomeIntent(context))
+                // Separate from the item intents, so posting this notification cannot change what
+                // the session activity opens.
+                val intent = mediaPlayerModuleInterop.createHomePendingIntent(context)
                 // The large icon may be null when the app has no icon drawable; the tap target is
                 // always the home intent.
                 val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -268,17 +289,30 @@
 }
 
 /**
- * With request code 0 and no update flag, an existing PendingIntent for a filter-equal intent is
- * returned as is. Extras from a later intent with the same action and target therefore do not
- * replace earlier ones.
- */
-internal fun Context.createPendingIntent(intent: Intent): PendingIntent {
+ * Differs from the default request code of createPendingIntent, so the home intent never shares a
+ * PendingIntent with a filter-equal item intent.
+ */
+private const val HOME_REQUEST_CODE = 1
+
+/**
+ * An existing PendingIntent for the same request code and a filter-equal intent is reused, but
+ * FLAG_UPDATE_CURRENT replaces its extras with those of the given intent. Copies that were handed
+ * out earlier therefore open the latest intent too.
+ */
+internal fun Context.createPendingIntent(intent: Intent, requestCode: Int = 0): PendingIntent {
     return PendingIntent.getActivity(
         this,
-        0,
+        requestCode,
         intent,
-        FLAG_IMMUTABLE
+        FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
     )
+}
+
+/**
+ * PendingIntent for the app's home intent, kept apart from those of media items.
+ */
+internal fun MediaplayerModuleInterop.createHomePendingIntent(context: Context): PendingIntent {
+    return context.createPendingIntent(createHomeIntent(context), HOME_REQUEST_CODE)
 }
 
 /**
